The service screen preselects the location dropdown and the hidden country dropdown from the stored location index, and that index goes in unchecked. Nothing ensures it is a valid position in either list. The country list is a different array from the location list, so an index that suits one may run past the end of the other. A negative stored value is not caught either. In those cases the dropdown can end up with a position its adapter cannot serve. Each dropdown should keep the stored index when it fits its own list and otherwise start at its first entry.

Right now, locationSpinner and countrySpinner both end with spinner.spinner.setSelection(share.getLocation()). The first one indexes InfoLocationArray and the second indexes ProductAdisoryCountryArray. The comment above the country call admits the value is "applied to this array as is". Neither call compares the number with the size of the array behind its adapter. Both adapters build rows with context.getResources().getStringArray(...)[position], and the position comes straight from the spinner.

This is a real problem because setSelection does not reject a position outside the adapter's range. As far as I understand the platform spinner, it stores the requested position and uses it on the next layout pass, which asks the adapter for that position's view. In our getViewAbs that means reading the string array at an index that does not exist, so the screen would crash with ArrayIndexOutOfBoundsException while it is being laid out. A negative stored value behaves differently but is still wrong: the spinner probably treats it as "no selection", and getSelectedItemPosition hands that value back later. The controller reads locationSpinner.spinner.getSelectedItemPosition() and countrySpinner.spinner.getSelectedItemPosition() when it assembles its data, so a bad value would reach that code too.

The two arrays are separate resources and most likely differ in length. Any location index at or beyond the country array's length is therefore a valid saved state that breaks the country dropdown. The country dropdown is INVISIBLE, but it is still attached and measured, so being hidden does not protect it.

I'll use one small private helper that takes the stored position and an array resource id and returns either that position or 0. It reads the length with the same context.getResources().getStringArray(arrayId) call the adapters already use in getCountAbs, so the bound is exactly the count the adapter reports. Both spinners call it with their own array id. I thought about asking the adapter for its count through spinner.spinner.getAdapter(). But the only counting method this file shows is getCountAbs, and how MyAdapter connects it to the platform's getCount would still have to be checked. Using the array resource keeps the check tied to what getViewAbs actually indexes.

For a value out of range I fall back to 0. That matches robotModelSpinner and subjectSpinner, which both call setSelection(0) and start at their first entry. Clamping to the last entry would pick an arbitrary neighbour that the user never chose, and the first entry is already this screen's default. I keep the country dropdown on the location index when it fits, because changing that pairing is not what this fix is about and the controller may rely on it.

Edge cases. A stored value equal to the array length is out of range, since valid positions run from 0 to length minus one, so the check is position<0||position>=count. If an array were ever empty, count would be 0 and the helper would return 0. setSelection(0) on an empty adapter is what robotModelSpinner would already do with an empty array, so this adds no new behaviour. Reading the stored location twice, once per spinner, is unchanged, and the comment noting that locationSpinner reads it only once during construction remains true for that dropdown.

Some comments also need attention. The class header currently says both dropdowns "start at the index returned by Share.getLocation()". That is no longer entirely true, so it should mention the fallback. The share field's comment explains why share is assigned first, and it should also say that the value is checked against each list before use. The two inline comments at the setSelection calls need to describe the new behaviour as well. The robotModelSpinner and subjectSpinner comments stay accurate.

Two examples. Suppose the stored location is 1 and both arrays have at least two entries. Today both dropdowns select 1, and afterwards they still select 1, so nothing changes for in-range values and the controller's getSelectedItemPosition results stay the same. Now suppose the stored location is 5 while ProductAdisoryCountryArray has three entries and InfoLocationArray has more than five. Today the country spinner is asked for position 5 and getViewAbs reads index 5 of a three-element array. Afterwards the country spinner selects 0 and the location spinner still selects 5. With a stored -1, today neither spinner has a valid selection, and afterwards both start at 0.

A test should build the layout with a stored location at or beyond the country array's length and check that countrySpinner.spinner.getSelectedItemPosition() is 0, while locationSpinner keeps the stored value if that value fits its own array. A second case should store a negative value and expect 0 from both. A third should confirm that an in-range value is still applied unchanged to both dropdowns.

Everything callers use keeps its name and type: the public spinner fields, their inner spinner, and the selection positions for valid stored values. The helper is private, and the build order in the constructor does not change.

@@ -7,7 +7,8 @@
  * gives its view an id from getRandomId and sets RelativeLayout rules naming ids of views built
  * before it, so the constructor's build order must keep every anchor ahead of the views placed
  * against it. Sizes, margins and text sizes all come from calls on WH with fixed numbers. The
- * location and country dropdowns both start at the index returned by Share.getLocation().
+ * location and country dropdowns both start at the index returned by Share.getLocation(), or at
+ * their first entry when that index is not a valid position in their own list.
  */
 package com.BraviNor.Layout;
 
@@ -88,7 +89,8 @@
 	private int valueSize=40;
 	/**
 	 * Assigned first in the constructor because countrySpinner and locationSpinner call
-	 * share.getLocation() while they are being built.
+	 * share.getLocation() while they are being built. Each of them checks the value against its
+	 * own string array before using it as a selection.
 	 */
 	private Share share;
 	class Holder{
@@ -454,9 +456,10 @@
 
 		};
 		spinner.spinner.setAdapter(countryAdapter);
-		// Uses the same stored index as locationSpinner, applied to this array as is, so it picks
-		// whatever country sits at that position.
-		spinner.spinner.setSelection(share.getLocation());
+		// Uses the same stored index as locationSpinner. It is kept only when it is a valid
+		// position in ProductAdisoryCountryArray; otherwise the first country is preselected, as
+		// robotModelSpinner and subjectSpinner do.
+		spinner.spinner.setSelection(storedSelection(share.getLocation(), R.array.ProductAdisoryCountryArray));
 		return spinner;
 	}
 	public CostomSpinner locationSpinner;
@@ -842,8 +845,9 @@
 		};
 		spinner.spinner.setAdapter(locationAdapter);
 		// share.getLocation() is read only once, here, so a stored index changed later shows up
-		// only when the layout is built again.
-		spinner.spinner.setSelection(share.getLocation());
+		// only when the layout is built again. An index outside InfoLocationArray falls back to
+		// the first location.
+		spinner.spinner.setSelection(storedSelection(share.getLocation(), R.array.InfoLocationArray));
 		return spinner;
 	}
 	/**
@@ -998,6 +1002,20 @@
 	}
 
 	/**
+	 * Returns position when it is a valid index into the string array arrayId, and 0 otherwise.
+	 * The stored location index is not tied to the length of either dropdown list, so a negative
+	 * value, or one at or past the end of the array, would otherwise become the selection and
+	 * reach the adapter's getViewAbs as an index into that array.
+	 */
+	private int storedSelection(int position, int arrayId) {
+		int count=context.getResources().getStringArray(arrayId).length;
+		if (position<0||position>=count) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
 	 * Overrides the parent hook with no work. All views are built in the constructor after
 	 * super(context) returns.
 	 */
